The start test for the Home screen passes as soon as each expected label appears somewhere in the visible view tree. It never checks that a label is actually on screen and fully shown. It only waits for the first advert row's image, although two rows are expected. It also writes target/home.png without looking at it, so a blank or unpainted screenshot would go unnoticed.

The test should confirm that every expected label is laid out and fully on screen, that both advert previews finish loading, and that the saved screenshot really shows a drawn screen.

Today the test starts MainActivity and waits until the advert RecyclerView has an adapter and exactly two laid-out children. It then waits until the first row's img_advert_preview holds a BitmapDrawable. After that it gathers texts with collectTexts and asserts that each of ten labels is contained in that list. Finally it draws the decor view into a bitmap sized to the window and compresses it to target/home.png.

collectTexts only looks at the visibility flag. A subtree whose view is not VISIBLE is skipped, and every non-empty TextView text is kept. A label that is VISIBLE but has zero width or height still counts as present. So does a label clipped away by its parent or pushed outside the window. The header comment says hidden parts of the screen don't count, but "hidden" here means only the flag. Take "Sms Package" laid out with a height of 0 in a cramped row. Today it passes, because its text is in the list and its visibility is VISIBLE. A user would see nothing.

The wait on the previews has the same gap. Two rows are required, but only getChildAt(0) is waited on. If the second row's image never loads, or loads into the wrong view, the test still passes. The screenshot is the artefact the README start command leaves behind, yet nothing checks it. If drawing produced a single flat colour, for example because the window had not painted, home.png would be a blank image and the test would stay green.

For the labels, I want to keep collectTexts exactly as it is. It feeds the printed list and the failure message, and changing what it gathers would change that output. Instead I add a small lookup that walks the tree the same way: it skips non-VISIBLE subtrees and returns the first TextView whose text equals the wanted string. I use contentEquals on the CharSequence so that the match is the same as texts.contains on the toString values. For each expected label the test then asserts that the view was found and that getGlobalVisibleRect returns true. It also asserts that the resulting rect is exactly as wide and high as the view itself, with a non-zero size. That last condition is what "fully on screen" means. getGlobalVisibleRect clips against every ancestor, so a partly clipped label yields a smaller rect, and a fully clipped one returns false. In the "Sms Package" example with height 0, the new check fails with "Sms Package is not on screen", because getGlobalVisibleRect returns false for a view with no height. A label whose bottom half is cut off fails with a message that shows the clipped rect.

I considered tightening collectTexts itself so that it drops zero-size and clipped views. That would fold the stronger rule into the helper, but it would also change the printed "Texts on screen" list. The existing contains check would then fail with a less specific message. A separate lookup keeps the old check and its message intact and adds a precise reason on top. This only sharpens the test and loosens nothing.

For the previews, I loop over every laid-out child of the adverts list and wait on each row's img_advert_preview in turn. The lambda captures a per-iteration local, which is effectively final. The existing preview variable for row 0 stays, because the screenshot check uses it afterwards. The row count is already pinned to two by the earlier wait, so the loop runs exactly twice.

For the screenshot, I sample the bitmap on an 8-pixel grid and collect distinct pixel values in a set. A drawn Home screen has an action bar, text and a bottom bar, so it has more than one colour. A blank bitmap has exactly one. With the w360dp-h1200dp qualifiers the grid covers the whole window at modest cost. I also assert that the first preview has a non-empty global visible rect, so the loaded image really occupies space in the drawn frame. The decor view sits at the window origin, so those coordinates match bitmap coordinates. I decided against asserting several colours inside the preview area. The image served by the backend stand-in may well be a solid colour, and such a check would fail for reasons that have nothing to do with the screen.

Edge cases: a label could appear twice, for example "Home" as both a title and a bottom-bar item. The lookup returns the first visible match in depth-first order, the same order collectTexts uses. If that first copy is clipped while a later one is fine, the test fails. That strictness seems right, because a clipped duplicate is still a visible defect. "አማርኛ" keeps its own exact assertEquals through findViewById, and I leave that alone. The bottom-bar child count and the action-bar check remain unchanged.

New imports are needed: android.graphics.Rect, java.util.HashSet and java.util.Set. The header comment also has to change, because it says the test waits for only the first row's image and mentions nothing about on-screen bounds or the screenshot. The class Javadoc still describes the test accurately and can stay.

What this pins down: every one of the ten action and navigation labels is fully inside the window with a real size. Both advert previews end up as BitmapDrawables. home.png is never a flat single-colour image. Each failure message names the label, or reports the colour count, so a regression points straight at its cause.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity with every permission granted and waits for two advert rows and the first
+ * Starts MainActivity with every permission granted and waits for two advert rows and each
  * row's loaded image. It then checks the language label, the action labels, the three bottom-bar
- * items and the action bar against the visible texts. collectTexts walks the view tree depth-first
+ * items and the action bar against the visible texts, and requires each of those labels to be
+ * fully on screen with a real size. The written screenshot must not be a single flat colour.
+ * collectTexts walks the view tree depth-first
  * and keeps the non-empty text of each visible view, so hidden parts of the screen don't count.
  */
 package com.syvefen.prepaidapp;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,10 +51,13 @@
         // Both parts are needed: the adapter is null until one is set, and getChildCount counts
         // only the rows laid out; exactly two are expected.
         waitFor(() -> adverts.getAdapter() != null && adverts.getChildCount() == 2);
+        // A preview counts as loaded only once its drawable is a BitmapDrawable; before that it
+        // may hold a placeholder or none. Every row is waited on, not only the first.
+        for (int row = 0; row < adverts.getChildCount(); row++) {
+            ImageView rowPreview = adverts.getChildAt(row).findViewById(R.id.img_advert_preview);
+            waitFor(() -> rowPreview.getDrawable() instanceof BitmapDrawable);
+        }
         ImageView preview = adverts.getChildAt(0).findViewById(R.id.img_advert_preview);
-        // The preview counts as loaded only once its drawable is a BitmapDrawable; before that it
-        // may hold a placeholder or none.
-        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -60,6 +68,15 @@
             // On failure the message lists every text that was collected, so a renamed or hidden
             // label is easy to spot.
             assertTrue(text + " missing from " + texts, texts.contains(text));
+            // Present in the tree is not enough: the label must have a size and must not be
+            // clipped by any parent or by the window.
+            TextView label = findVisibleText(root, text);
+            assertNotNull(text + " has no visible view", label);
+            Rect bounds = new Rect();
+            assertTrue(text + " is not on screen", label.getGlobalVisibleRect(bounds));
+            assertTrue(text + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
+            assertTrue(text + " is clipped to " + bounds,
+                    bounds.width() == label.getWidth() && bounds.height() == label.getHeight());
         }
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.bottom_bar)).getChildCount());
         assertNotNull(activity.getSupportActionBar());
@@ -68,12 +85,35 @@
         // on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawn screen has more than one colour; a blank or unpainted bitmap has exactly one.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) colours.add(bitmap.getPixel(x, y));
+        }
+        assertTrue("screenshot has only " + colours.size() + " colour(s)", colours.size() > 1);
+        // The loaded preview must take up space in the drawn frame, not only hold a drawable.
+        Rect previewBounds = new Rect();
+        assertTrue("advert preview is not on screen", preview.getGlobalVisibleRect(previewBounds));
+        assertTrue("advert preview has no area: " + previewBounds, !previewBounds.isEmpty());
         // The result of mkdirs is ignored, so a target folder that already exists is fine.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static TextView findVisibleText(View view, String text) {
+        // Walks like collectTexts: hidden subtrees are skipped and the first match depth-first wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
